The pool sync from the server leaves the local database in a bad state in several cases. When a server pool disappears, its row is deleted but its fault assignments stay behind, and the session can keep pointing at the deleted pool. If the same pool id comes twice in one response, two rows are stored, and every later sync then fails on that id. The deletes also run outside the transaction, and the method reports success even when it fails. Sync should leave pools, assignments and the session consistent, and report failure honestly.

processData is the single entry point through which the server's pool list for a project reaches the database. Today it loads every stored server pool of the project (MmId not 0). Then, for each ApiPool, it runs a separate unique() query on ProjectId and MmId. It builds a list of new or reused entities, inserts or updates them inside runInTx, and afterwards calls poolDao.deleteInTx(dbPools) for whatever was not matched. It then returns true unconditionally.

Several problems follow from that shape. The first is what removal leaves behind. When the server stops delivering a pool, only the Pool row goes. The PoolFault rows whose PoolId points at it stay in the table. deletePool in the same class takes care to delete the assignments and to clear the session pool, so the sync path is clearly the odd one out. Orphaned assignments are not only dead weight. If the key is a plain rowid, SQLite can probably hand the highest deleted id to the next inserted pool, and the stale assignments would then silently attach to an unrelated pool. The session is the second half of the same gap. If the user has the removed pool selected, appState.getSession().getPool() keeps returning an entity whose row no longer exists.

The second problem is duplicates. If one response lists the same id twice and no row exists yet, both unique() lookups return null. Two new Pool objects are created and both get inserted, so the project now has two rows with the same MmId. From then on, every sync runs unique() for that id, and greenDAO throws because two rows match. The whole pool sync is then stuck for good. There is no recovery path in the current code.

The third problem is atomicity and reporting. Only the inserts and updates are wrapped in runInTx. The delete runs afterwards in its own transaction, so a failure between the two leaves a half-applied sync. The boolean result is meaningless: ApiPoolWorker checks it with if (!DataPoolController.processData(...)), but today that branch can never fire, and a database exception just propagates out of the worker instead.

I want one transaction that does the whole reconciliation. The body moves into a private method that runs inside daoSession.runInTx. processData catches a RuntimeException from it, logs it and returns false. runInTx rethrows after rolling back, so a false result really means nothing was stored. Returning false instead of throwing is a change callers notice, but it is exactly what the worker's check expects. ApiPoolController simply passes the value on. The null-list early return stays as it is, with its comment, and still returns true.

Inside the transaction, I first load the project's server pools once, ordered by the generated Id property, and index them in a HashMap keyed by server id. That replaces one query per ApiPool with a single query. It also gives me the natural place to repair duplicates that already exist. While indexing, the first row seen for a server id wins, which with ascending order is the oldest one. Any later row with the same id is merged into it and then deleted. Merging means moving its PoolFault rows over to the kept pool when the kept pool does not already hold that fault, and deleting those that would be redundant. If the session pointed at the duplicate, it is switched to the kept pool, not cleared. Both rows represent the same server pool, so the user's selection remains meaningful.

For keys I use Long.valueOf on both pool.getMmId() and item.id. That compiles whether those are primitives or boxed values, and it makes the map and set lookups compare by value. MmId.notEq(0) in SQL already excludes NULL, so no null key reaches the map.

The loop over the API list then keeps a HashSet of ids it has processed. A repeated id is skipped with a debug message, so the first occurrence wins. The matching row is taken out of the map with remove(), so the map ends up holding exactly the rows the server no longer delivers. That replaces the index loop over dbPools that the old code used to strike matched entries. New pools are built as before, with ProjectId, MmId set from item.id, name, comment and isPublic, and inserted. Existing ones get the three fields applied by a small helper that reports whether anything differed. An update is only issued when something changed. That is cheap to do here, because the helper compares with Objects.equal, which the file already uses.

Whatever remains in the map goes through a removal helper. For each pool it deletes that pool's PoolFault rows, clears the session if it holds that pool, and then deletes all of those pools with one deleteInTx call. The faults themselves are kept. That matches the default of deletePool, which only deletes faults when asked to. A pool vanishing from the server is no reason to throw away local fault data.

The session check exists twice already in spirit: deletePool clears it, and the merge needs to redirect it. So I factor it into one helper that replaces the session pool with a given pool, or with null, when the ids match. deletePool then calls it with null, and its behaviour is unchanged. Its comment about server pools also needs to become concrete. Such a pool keeps its row only until a sync no longer delivers it, and then the sync removes it.

Now two concrete cases. First, no stored rows and an API list of two entries both with id 7 and name "A". Today that produces two rows with MmId 7, and the next sync throws on unique(). With the new code, one row with MmId 7 is inserted, the second entry is skipped, and the next sync finds exactly one match in the map. If the database already holds two such rows, say ids 12 and 15, the new indexing keeps 12. Pool 15's assignments move to 12 unless 12 already has those faults, and row 15 is deleted.

Second, stored server pools with MmId 3 (row id 10, assigned faults 100 and 101) and MmId 5, the session on pool 10, and a response holding only id 5. Today row 10 is deleted, the two PoolFault rows with PoolId 10 remain, and the session still returns the deleted pool. With the new code, both assignments are deleted, the session pool becomes null and row 10 goes, all in the same transaction that updates pool 5. If nothing about pool 5 changed, no update is issued for it.

One edge remains. The session is in-memory state, so if the transaction fails after the session was cleared or redirected, the rollback does not restore it. The removal step is the last thing in the transaction, so the window after clearing is small, though a redirect happens during indexing at the start. deletePool has the same property today, and a cleared selection simply falls back to no pool.

A test should pin down a few things. A repeated id in one response stores one row. Pre-existing duplicate rows are merged with their assignments preserved and not doubled. Removing a server pool deletes its PoolFault rows, leaves the faults, and clears a matching session pool. A failure inside the transaction returns false and leaves earlier rows untouched. A null list still returns true without touching anything, and an empty list removes every server pool of the project while local pools (MmId 0) stay.

@@ -23,9 +23,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.slf4j.Logger;
@@ -198,15 +200,11 @@
 			// delete pool faults
 			daoSession.getPoolFaultDao().deleteInTx(faults);
 			
-			// check if pool is in session
-			Pool sessionPool = appState.getSession().getPool();
-			if (sessionPool != null && Objects.equal(sessionPool.getId(), pool.getId())) {
-				// clear pool from session
-				appState.getSession().setPool(null);
-			}
+			// check if pool is in session and clear it from there
+			replaceSessionPool(appState, pool, null);
 			
 			// Server pools (mmId not 0) keep their row and only lose their assignments; the next
-			// sync decides what happens to them.
+			// sync removes the row once the server no longer delivers the pool.
 			if (pool.getMmId() == 0) {
 				// only delete local pools
 				daoSession.delete(pool);
@@ -287,6 +285,20 @@
 		return localPoolsQuery.count() + mmPoolsQuery.distinct().list().size();
 	}
 
+	/**
+	 * Synchronise the server pools of a project with the pools delivered by the API.
+	 *
+	 * Known pools are updated in place, new pools are inserted, and stored server pools that are
+	 * no longer delivered are removed together with their fault assignments. Rows that exist twice
+	 * for the same server pool are merged into one. Everything runs in one transaction, so a sync
+	 * that fails leaves the stored pools as they were.
+	 *
+	 * @param appState App State Instance.
+	 * @param projectId Id of the project the pools belong to.
+	 * @param savedApiPoolList Pools delivered by the API, or null if no pool data was delivered.
+	 *
+	 * @return true if the pools were stored, false if storing them failed.
+	 */
 	public static boolean processData(final AppState appState, final Long projectId, final List<ApiPool> savedApiPoolList) {
 	    // Null means no pool data was delivered, so stored pools stay; an empty list deletes every
 	    // server pool of the project.
@@ -294,65 +306,165 @@
 	        return true;
         }
 
-        final PoolDao poolDao = appState.getDaoSession().getPoolDao();
-
-		// load existing data to know which items to delete from db
-		List<Pool> dbPools = poolDao.queryBuilder()
-				.where(PoolDao.Properties.ProjectId.eq(projectId))
-                .where(PoolDao.Properties.MmId.notEq(0))
-				.list();
-		
-		// store objects to insert/update them in one round
-		final List<Pool> processedObjects = new ArrayList<>();
-		
-		for (ApiPool item : savedApiPoolList) {
-			Pool newItem;
-			Pool existingWithId = poolDao.queryBuilder()
-					.where(PoolDao.Properties.ProjectId.eq(projectId))
-					.where(PoolDao.Properties.MmId.eq(item.id))
-					.unique();
+		final DaoSession daoSession = appState.getDaoSession();
+		try {
+			// reading, inserting, updating and deleting happen in one transaction, so a failure
+			// rolls back the whole sync instead of leaving half of it stored
+			daoSession.runInTx(() -> syncServerPools(appState, daoSession, projectId, savedApiPoolList));
+		} catch (RuntimeException e) {
+			Logging.INSTANCE.error(LOG, "Failed to store pools of project " + projectId + ": {}", e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Bring the stored server pools of a project in line with the API list. Must run inside a
+	 * transaction.
+	 */
+	private static void syncServerPools(final AppState appState, final DaoSession daoSession, final Long projectId, final List<ApiPool> apiPools) {
+		final PoolDao poolDao = daoSession.getPoolDao();
+
+		// every stored server pool of the project by server id; whatever is still in here after
+		// the loop is no longer delivered by the server
+		final Map<Long, Pool> unclaimedPools = indexServerPools(appState, daoSession, projectId);
+		final HashSet<Long> processedIds = new HashSet<>();
+
+		for (ApiPool item : apiPools) {
+			final Long mmId = Long.valueOf(item.id);
+			if (!processedIds.add(mmId)) {
+				// storing the same server pool twice would create two rows for one id
+				Logging.INSTANCE.debug(LOG, "Pool {} delivered more than once, ignoring repeated entry", mmId);
+				continue;
+			}
+
 			// Reusing the loaded entity keeps its id, so greenDAO updates the row rather than
 			// inserting a duplicate.
-			if (existingWithId != null) {
-				// item already exists, have to use old object so greendao knows it's an update...
-
-				// remove from "to remove" list
-				for (int i = 0; i < dbPools.size(); i++) {
-					if (Objects.equal(dbPools.get(i).getId(), existingWithId.getId())) {
-						dbPools.remove(i);
-						break;
-					}
-				}
-				newItem = existingWithId;
-			} else {
+			final Pool existing = unclaimedPools.remove(mmId);
+			if (existing == null) {
 				// new item, so we create a new object
-				newItem = new Pool();
+				final Pool newItem = new Pool();
 				newItem.setProjectId(projectId);
 				newItem.setMmId(item.id);
-			}
-			newItem.setName(item.name);
-			newItem.setComment(item.comment);
-			newItem.setIsPublic(item.isPublic);
-			processedObjects.add(newItem);
-		}
-		
-		// update/insert
-		appState.getDaoSession().runInTx(() -> {
-            for (Pool item : processedObjects) {
-                // A null id marks an entity that was never stored.
-                if (item.getId() == null) {
-                    // this one is new, insert
-                    poolDao.insert(item);
-                } else {
-                    poolDao.update(item);
-                }
-            }
-        });
-		
-		// delete
-		poolDao.deleteInTx(dbPools);
-		
+				applyApiPool(newItem, item);
+				poolDao.insert(newItem);
+			} else if (applyApiPool(existing, item)) {
+				poolDao.update(existing);
+			}
+		}
+
+		final List<Pool> removedPools = new ArrayList<>(unclaimedPools.values());
+		removeServerPools(appState, daoSession, removedPools);
+		Logging.INSTANCE.debug(LOG, "Synchronised pools of project {}, {} removed", projectId, removedPools.size());
+	}
+
+	/**
+	 * Load the stored server pools of a project, keyed by server id. If one server id is stored
+	 * more than once, the oldest row is kept and the others are merged into it and deleted.
+	 */
+	private static Map<Long, Pool> indexServerPools(final AppState appState, final DaoSession daoSession, final Long projectId) {
+		final List<Pool> dbPools = daoSession.getPoolDao().queryBuilder()
+				.where(PoolDao.Properties.ProjectId.eq(projectId))
+				.where(PoolDao.Properties.MmId.notEq(0))
+				.orderAsc(PoolDao.Properties.Id)
+				.list();
+
+		final Map<Long, Pool> index = new HashMap<>();
+		final List<Pool> duplicates = new ArrayList<>();
+		for (Pool pool : dbPools) {
+			final Long mmId = Long.valueOf(pool.getMmId());
+			final Pool kept = index.get(mmId);
+			if (kept == null) {
+				index.put(mmId, pool);
+			} else {
+				mergeDuplicatePool(appState, daoSession, kept, pool);
+				duplicates.add(pool);
+			}
+		}
+		daoSession.getPoolDao().deleteInTx(duplicates);
+		return index;
+	}
+
+	/**
+	 * Move the fault assignments of a duplicate pool row over to the kept row, so deleting the
+	 * duplicate loses no assignment.
+	 */
+	private static void mergeDuplicatePool(final AppState appState, final DaoSession daoSession, final Pool kept, final Pool duplicate) {
+		final PoolFaultDao poolFaultDao = daoSession.getPoolFaultDao();
+
+		final HashSet<Long> keptFaultIds = new HashSet<>();
+		for (PoolFault poolFault : poolFaultDao.queryBuilder()
+				.where(PoolFaultDao.Properties.PoolId.eq(kept.getId()))
+				.list()) {
+			keptFaultIds.add(poolFault.getFaultId());
+		}
+
+		final List<PoolFault> moved = new ArrayList<>();
+		final List<PoolFault> redundant = new ArrayList<>();
+		for (PoolFault poolFault : poolFaultDao.queryBuilder()
+				.where(PoolFaultDao.Properties.PoolId.eq(duplicate.getId()))
+				.list()) {
+			if (keptFaultIds.add(poolFault.getFaultId())) {
+				poolFault.setPoolId(kept.getId());
+				moved.add(poolFault);
+			} else {
+				// the kept pool already holds this fault
+				redundant.add(poolFault);
+			}
+		}
+		poolFaultDao.updateInTx(moved);
+		poolFaultDao.deleteInTx(redundant);
+
+		// both rows stand for the same server pool, so the session follows to the kept one
+		replaceSessionPool(appState, duplicate, kept);
+		Logging.INSTANCE.debug(LOG, "Merged duplicate Pool={} into Pool={}", duplicate.getId(), kept.getId());
+	}
+
+	/**
+	 * Copy the API values onto a pool.
+	 *
+	 * @return true if any value differed, false if the pool was already up to date.
+	 */
+	private static boolean applyApiPool(final Pool pool, final ApiPool item) {
+		if (Objects.equal(pool.getName(), item.name)
+				&& Objects.equal(pool.getComment(), item.comment)
+				&& Objects.equal(pool.getIsPublic(), item.isPublic)) {
+			return false;
+		}
+		pool.setName(item.name);
+		pool.setComment(item.comment);
+		pool.setIsPublic(item.isPublic);
 		return true;
 	}
 
+	/**
+	 * Delete server pools that the server no longer delivers, together with their fault
+	 * assignments. The faults themselves are kept.
+	 */
+	private static void removeServerPools(final AppState appState, final DaoSession daoSession, final List<Pool> pools) {
+		final PoolFaultDao poolFaultDao = daoSession.getPoolFaultDao();
+		for (Pool pool : pools) {
+			// assignments of a removed pool would otherwise point at a row that no longer exists
+			poolFaultDao.deleteInTx(poolFaultDao.queryBuilder()
+					.where(PoolFaultDao.Properties.PoolId.eq(pool.getId()))
+					.list());
+			replaceSessionPool(appState, pool, null);
+		}
+		daoSession.getPoolDao().deleteInTx(pools);
+	}
+
+	/**
+	 * Replace the session pool if it is the given pool.
+	 *
+	 * @param appState App State Instance.
+	 * @param pool Pool that is going away.
+	 * @param replacement Pool to put into the session instead, or null to clear it.
+	 */
+	private static void replaceSessionPool(final AppState appState, final Pool pool, final Pool replacement) {
+		Pool sessionPool = appState.getSession().getPool();
+		if (sessionPool != null && Objects.equal(sessionPool.getId(), pool.getId())) {
+			appState.getSession().setPool(replacement);
+		}
+	}
+
 }
